A parse error should always tell the user which line of the input file is bad. Today that fails in two situations. If the error code is not one of the four known ones, the exception's message is null. If the parser type index is outside the known range, building the message for a known code throws ArrayIndexOutOfBoundsException, so the real parse error is lost. Any combination of code and parser type should give a readable message with the line number, and an unknown code should appear in it. Messages for known codes and known parser types must stay exactly as they are.

The constructor stores the line number and the error code, then picks a text in a switch over the code. Each of the four cases assembles detailMesg from the line number, the entry of szParserName at parserIndex and a description of the fault. getMessage simply hands back detailMesg, so whatever the switch leaves there is all the user ever gets to read.

Two inputs break this. The switch has no default, so a code outside 1 to 4 falls straight through and detailMesg stays null; the comment above the switch says as much. And every case reads szParserName with an unchecked index, while the prefix case also reads szParserLinePrefix the same way, so an index other than 0, 1 or 2 blows up inside the constructor. The second failure is the worse one: the caller is reporting a malformed line, and an unchecked exception comes out in place of the ParseException, so a handler that catches ParseException never runs.

Take line 12, code 7 and parser index 0. Under the present lines no case matches, and getMessage returns null, although both the line number and the format are known. With the new default case the message is "Error in line 12: invalid Hex-Record line (unknown error code 7)". The number comes from errorCode, which is a byte, so a value from 128 to 255 that was cast down shows as a negative decimal. That is the same value getErrorCode returns, which makes the two easy to match up.

Now take line 5, ERR_LINE_TO_SHORT and parser index 3. At present the array read throws ArrayIndexOutOfBoundsException and no ParseException is ever created. With the new lines the message is "Error in line 5: invalid record line (line to short)". If the same index arrives with code 7, today's result is a null message, because no case touches the arrays; afterwards it is "invalid record line (unknown error code 7)" behind the usual line number.

I considered rejecting bad arguments outright with an IllegalArgumentException. That would only swap one masking exception for another: the object exists to describe a fault in the input, and it should not fail while doing so. I also considered a single catch-all text in getMessage for a null detailMesg, but that repairs only the first problem and comes too late for the index. Handling both where the message is built keeps the cause and the cure in the same place.

The two lookups go into small private static methods, parserNameFor and linePrefixFor, each checking the index against the length of its own array. Separate checks mean the two arrays need not be the same length for this to be safe, and a format added to one of them later is picked up without touching a bound. The name is fetched once before the switch because every case needs it; the prefix is fetched only in the one case that prints it. The fallback words, "record" and "start symbol", are chosen so the existing sentences still read properly around them.

For a valid index both methods return the same array entry as before, and the literals around them are untouched, so the four known messages come out character for character as they do now. That matters in case something compares or displays them. I leave the "line to short" spelling alone for the same reason. The constructor's signature, the getters and their return values also stay.

BinaryLineLengthException, IntelHexParseException and SRecordMixedTypeException all extend this class. They probably pass fixed, valid indices, so the index check should not alter anything for them. The mixed-type one may well use a code of its own, since none of the four cases describes mixed types. If it supplies its own text after the super call or through its own getMessage, that text still wins; if it does not, its null message becomes a real one. What still has to be checked is whether any code treats a null message as a signal, though I think that unlikely.

The comments on the constructor and above the switch describe the old failures, so they have to change with the behaviour. A test should pin the text for an unknown code with a known format, for each known code with index 3 and with index -1, and for both being unknown together. It should also hold the four existing messages for a valid index as exact strings, so that the new lookups cannot drift from today's wording.

@@ -31,30 +31,32 @@
 
 	/**
 	 * parserIndex selects from both name arrays: 0 Hex-Record, 1 S-Record, 2 Hex-Binary. Any other
-	 * index throws ArrayIndexOutOfBoundsException while the message is built.
+	 * index still gives a complete message, with a general wording in place of the format name and
+	 * the expected line prefix.
 	 */
 	protected ParseException(int lineNo, byte eCode, long expected_val, long parsed_val, int parserIndex){
 		 lineNumber = lineNo;
 		 errorCode = eCode;
-		 // An error code outside 1 to 4 matches no case, leaving detailMesg null, so getMessage
-		 // returns null.
+		 String parserName = parserNameFor(parserIndex);
+		 // An error code outside 1 to 4 ends in the default case, so every code gets a message
+		 // with the line number.
 		 switch(errorCode){
 			case ERR_LINE_TO_SHORT:	// Zeile zu kurz
 			{
 				detailMesg = "Error in line " + lineNo + ": invalid " + 
-				szParserName[parserIndex] + " line (line to short)";
+				parserName + " line (line to short)";
 			}break;
 
 			case ERR_LINE_INVALID_LEN:	// Laenge stimmt nicht
 			{
 				detailMesg = "Error in line " + lineNo + ": invalid " + 
-				szParserName[parserIndex] + " line (corrupt format)\n    - encoded length is not equal to real record length!\n      (enc: " + expected_val + " real: " +
+				parserName + " line (corrupt format)\n    - encoded length is not equal to real record length!\n      (enc: " + expected_val + " real: " +
 				parsed_val + ")";
 			}break;
 			case ERR_LINE_INVALID_PREFIX:	// Start-Symbol fehlt
 			{
 				detailMesg = "Error in line " + lineNo + ": invalid " + 
-				szParserName[parserIndex] + " line (missing leading " + szParserLinePrefix[parserIndex]+")";
+				parserName + " line (missing leading " + linePrefixFor(parserIndex)+")";
 			}break;
 			
 			case ERR_CRC_FAILED:	// Pruefsumme stimmt nicht
@@ -62,8 +64,14 @@
 				// Both CRCs print in hex without a prefix, for example expected 60 and parsed 255
 				// give "Expected CRC: 3c real CRC: ff".
 				detailMesg = "Error in line " + lineNo + ": invalid " + 
-				szParserName[parserIndex] + " line (CRC check failed). " + "Expected CRC: " + 
+				parserName + " line (CRC check failed). " + "Expected CRC: " + 
 				Long.toHexString(expected_val) + " real CRC: " + Long.toHexString(parsed_val);
+			}break;
+
+			default:	// unbekannter Fehlercode
+			{
+				detailMesg = "Error in line " + lineNo + ": invalid " + 
+				parserName + " line (unknown error code " + errorCode + ")";
 			}break;
 		}
 	}
@@ -74,4 +82,25 @@
 	/** Fehler im Dateiformat: Formatierte Fehlermeldung */
 	public String getMessage(){return detailMesg;}
 
+	/**
+	 * Format name used in the message, or "record" if parserIndex lies outside the name array.
+	 */
+	private static String parserNameFor(int parserIndex){
+		if(parserIndex < 0 || parserIndex >= szParserName.length){
+			return "record";
+		}
+		return szParserName[parserIndex];
+	}
+
+	/**
+	 * Expected start of a line used in the message, or "start symbol" if parserIndex lies outside
+	 * the prefix array.
+	 */
+	private static String linePrefixFor(int parserIndex){
+		if(parserIndex < 0 || parserIndex >= szParserLinePrefix.length){
+			return "start symbol";
+		}
+		return szParserLinePrefix[parserIndex];
+	}
+
 }
